An undo chain created with an initial command does not treat that command the way `addRedo` does. A nested chain passed to the constructor stays nested, and a null is stored, so the later `redo` or `undo` fails with a NullPointerException. Flattening in `addRedo` also goes only one level deep. Adding a chain to itself never finishes.

Every way of putting commands into a chain should flatten nested chains completely, ignore null, and always terminate.

The two ways of putting a command into a chain behave differently today. `addRedo` flattens an `UndoChain` argument by copying its entries and drops a null. The two-argument constructor skips both steps and calls `m_cmdList.add(cmd)` directly. So `new UndoChain("x", null)` stores a null entry, and the next `redo` or `undo` calls a method on it and throws a NullPointerException. A chain `inner` holding [a, b] passed as the initial command gives an outer list of [inner] rather than [a, b].

That nested entry then defeats the flattening in `addRedo`. The copy loop adds each sub-command as it is, so [inner] copied into another chain is still [inner]. A caller that looks at entries through `commandList()` can then meet an `UndoChain` where it expects a plain command. The undo commands in the editor probably read `chain.commandList().get(i)` and cast the result, so they would not expect that.

There is a second defect in the same loop. It runs `x` up to `chain.m_cmdList.size()` while appending to `m_cmdList`. When `chain` is `this`, the size grows by one on every pass and the loop never ends. With [a, b], the old code keeps appending a, b, a, b… until memory runs out.

My fix has two parts. The constructor routes its initial command through `addRedo`, so there is a single path with a single set of rules. Patching the constructor with its own instanceof and null checks would only repeat that logic. Inside `addRedo`, I take a snapshot of the nested list with `new ArrayList(chain.m_cmdList)` before the loop and pass each entry back through `addRedo`. The recursion flattens chains at any depth and drops nulls found inside a nested chain. Because of the snapshot, adding a chain to itself copies its current entries once: [a, b] becomes [a, b, a, b] and the loop stops. I considered caching the size in a local variable, which would also fix the self-add case. I rejected it because it still does not flatten deeper levels.

The recursion always ends, because a chain can only reach itself through the live list that `commandList()` returns. A caller who puts a chain inside itself that way is outside what `addRedo` can guard against. Nothing changes for plain commands, for the one-argument constructor, or for `combineCommands`, which already calls `addRedo` when the chain is empty. Flattening a subclass such as `DragAndDropCommand` keeps only its entries, as the top-level case already does. For tests I would check four cases. `new UndoChain("x", null)` gives an empty `commandList()` and `redo` does nothing. A constructor given a chain of [a, b] yields [a, b]. A three-level chain added through `addRedo` comes out flat and in order. `addRedo(this)` on [a, b] gives exactly [a, b, a, b].

@@ -32,13 +32,15 @@
 	/**
 	 *  Create undo chain with one initial command.
 	 *
-	 *  @param cmd Undo command.
+	 *  @param cmd Undo command.  A chain is flattened into
+	 *  this one and null is ignored, as in addRedo.
 	 */
 	public UndoChain(String name,UndoCommand cmd)
 	{
 		m_cmdList = new ArrayList();
 		m_name = name;
-		m_cmdList.add(cmd);
+		// Route through addRedo so the initial command follows the same rules as later ones.
+		addRedo(cmd);
 	}
 
 	/**
@@ -50,13 +52,17 @@
 	public void addRedo(UndoCommand cmd)
 	{
 		// A nested chain is flattened by copying its commands into this list, so the chain itself
-		// is not kept. Both lists then hold the same command objects. Null is ignored.
+		// is not kept. Both lists then hold the same command objects. Each sub-command goes
+		// through addRedo again, so chains at any depth are flattened and nulls inside them are
+		// dropped. The nested list is copied first, so adding a chain to itself copies its
+		// current commands once instead of looping forever. Null is ignored.
 		if (cmd instanceof UndoChain) {
 			UndoChain chain = (UndoChain)cmd;
+			ArrayList subCmds = new ArrayList(chain.m_cmdList);
 
-			for (int x = 0 ; x < chain.m_cmdList.size() ; x++) {
-				UndoCommand subCmd = (UndoCommand)chain.m_cmdList.get(x);
-				m_cmdList.add(subCmd);
+			for (int x = 0 ; x < subCmds.size() ; x++) {
+				UndoCommand subCmd = (UndoCommand)subCmds.get(x);
+				addRedo(subCmd);
 			}
 
 		} else if(cmd != null) {
